The image reveal advances a fixed step on every paint. How long it lasts therefore depends on how often the device repaints, not on time. On a fast screen the scenes flash by, and on a slow or busy one they crawl. The control already keeps a start time and a play length, but nothing reads them.

I want an option to pace the reveal by the clock, over a set total length, while the fast speed still works. Switching speed or pacing in the middle of a reveal must not make it jump. The current per-paint pacing stays the default.

The control reveals the scenes in `OnPaint`. It draws every quad with a fade set by `fProgress`, then adds `dV` to `fProgress` and calls `invalidate()` until `fProgress` reaches `nMaxScene`. The header comment says that progress grows by `dV` on each paint, and the comment beside the step says that it advances per paint and not per clock time. At `dV` 0.05 each scene takes 20 paints, and at the fast 0.15 it takes about 7. How long that is in real time depends on the paint rate, so the same reveal runs at different lengths on different devices, or under different load.

The class already has `tmStart`, which `setNextImage` sets to `System.currentTimeMillis()`, and `tmPlay = 25000`. Nothing reads either field. The obvious gap is that the clock-based pacing these fields point to was never connected. I will connect it as an opt-in mode. Per-paint stepping stays the default, because `BattleNet` and `CtrlTextShow` drive this control today and expect the present feel.

I read `tmPlay` as the length in milliseconds of the whole reveal at normal speed. That fits its name and its size. I could treat it as a time per scene instead. But at 25000 that would make even a two-scene reveal last close to a minute, so a total length fits better. With a total length, the rate in scenes per millisecond is `nMaxScene / tmPlay`. Dividing by `tmPlay` cast to float keeps the arithmetic out of integer division.

The fast speed has to keep meaning something in timed mode. `setSpeed` only switches `dV` between 0.05 and 0.15. Rather than add a second speed setting, I scale the clock rate by `dV / 0.05f`. That gives a factor of 1 at normal speed and 3 at fast speed, which matches the ratio per-paint mode already has. One small helper, `clockRate()`, returns `(dV / 0.05f) * nMaxScene / tmPlay`. In timed mode `OnPaint` sets `fProgress` from `(now - tmStart) * clockRate()` instead of adding `dV`. The test against `nMaxScene` and the end branch stay as they are, so the reveal still clears `imgNext` and `nMaxScene` when it finishes.

An example with four scenes and the default `tmPlay`. Under the present lines, the reveal ends after 80 paints at normal speed, whatever time that takes. In timed mode the rate is 4 / 25000, or 0.00016 scenes per millisecond. After 5000 ms, `fProgress` is 0.8 and scene 0 is drawn with a = 255 - 204 = 51. At fast speed the same 5000 ms gives 2.4. That is the case the existing comment describes: scene 2 gets a = 153, and the whole reveal ends after about 8333 ms instead of 25000.

The awkward case is a change in the middle of a reveal. `BattleNet` calls `setSpeed(bFast)` while the game runs. In timed mode, tripling the rate would at once turn 0.8 elapsed scenes into 2.4, and two scenes would pop fully into view. To avoid this I add `rebaseClock()`. It moves `tmStart` back so that the new rate, applied to the time since `tmStart`, gives exactly the current `fProgress`: `tmStart = now - fProgress / rate`. `setSpeed` calls it after updating `dV`, but only in timed mode. In per-paint mode nothing depends on `tmStart`. Turning timed mode on mid-reveal also rebases, so the reveal carries on from the current `fProgress`. Turning it off needs nothing, because per-paint stepping just keeps adding `dV` to the value it finds.

The division in the rebase needs a guard. When `nMaxScene` is 0 the rate is 0, and I return early. That covers the idle control after a reveal ends, and a point set with fewer than four points. In the idle case the paint path in timed mode computes 0 times elapsed, which is 0 and not below 0, so no repaint loop starts. In per-paint mode `fProgress` keeps growing on idle paints, as it does now, which is harmless. `setTimed` only accepts a positive length, so `tmPlay` can never be 0 in the divisor. A zero or negative length keeps the current value.

The public surface grows by one method, `setTimed(boolean bTimed, long tmPlay)`, which callers must name to opt in. `setSpeed` keeps its signature and its `dV` values. `setNextImage` already resets both `fProgress` and `tmStart`, so each new reveal starts its clock from zero without further work. I also fix the header comment, which says that `fProgress` grows by `dV` on each paint, and the step comment in `OnPaint`, so that both describe the two modes.

A test should check that a default control still finishes after `nMaxScene / dV` paints. In timed mode it should check that `fProgress` matches elapsed time times the rate, for example 0.8 after 5000 ms with four scenes. Switching to fast at that moment must leave `fProgress` at 0.8 and then advance three times as fast. `setTimed(true, 0)` must leave `tmPlay` unchanged.

@@ -2,7 +2,8 @@
  * Animates a reveal of a new image scene by scene. setNextImage scales the image and the point set
  * pngx, whose points come in groups of four that form one quad per scene. Each OnPaint clips to
  * every quad in turn and draws imgNext there with a colour filter set by progress, then draws
- * imgCover over the whole control. fProgress grows by dV on each paint, and the control repaints
+ * imgCover over the whole control. fProgress grows by dV on each paint, or in timed mode follows
+ * the clock so that all scenes take tmPlay milliseconds at normal speed, and the control repaints
  * until every scene is done. imgCover must be set whenever imgNext is; without a next image only
  * imgBackground is drawn.
  */
@@ -28,7 +29,10 @@
 	float dV = 0.05f;
 	
 	long tmStart = 0;
-	long tmPlay = 25000;
+	long tmPlay = 25000;	// Length of the whole reveal in timed mode at normal speed
+	
+	// When set, fProgress is taken from the time since tmStart instead of stepping per paint.
+	boolean bTimed = false;
 	
 	@Override
 	public void OnPaint(Graphics g)
@@ -59,9 +63,13 @@
 			g.drawImage(imgBackground, 0, 0, Graphics.LEFT|Graphics.TOP);
 		}
 		
-		// Progress advances per paint, not per clock time. At dV 0.05 each scene takes 20 paints;
-		// at the fast speed of 0.15 it takes about 7.
-		fProgress += dV;
+		// By default progress advances per paint, not per clock time. At dV 0.05 each scene takes
+		// 20 paints; at the fast speed of 0.15 it takes about 7. In timed mode it follows the clock
+		// instead: all scenes take tmPlay milliseconds at normal speed and a third of that when fast.
+		if(bTimed)
+			fProgress = (System.currentTimeMillis() - tmStart) * clockRate();
+		else
+			fProgress += dV;
 		if(fProgress < nMaxScene)
 			invalidate();
 		else{
@@ -94,6 +102,26 @@
 	
 	public void setSpeed(boolean bFast){
 		dV = (bFast ? 0.15f : 0.05f);
+		if(bTimed) rebaseClock();
+	}
+	
+	// Switches between per-paint and clock pacing. A tmPlay of zero or less keeps the current length.
+	public void setTimed(boolean bTimed, long tmPlay){
+		if(tmPlay > 0) this.tmPlay = tmPlay;
+		this.bTimed = bTimed;
+		if(bTimed) rebaseClock();
+	}
+	
+	// Scenes per millisecond in timed mode; the fast speed runs three times as quick as normal.
+	float clockRate(){
+		return (dV / 0.05f) * nMaxScene / (float)tmPlay;
+	}
+	
+	// Moves tmStart so that the clock gives the present fProgress, which keeps a running timed
+	// reveal from jumping when the speed or the pacing changes.
+	void rebaseClock(){
+		if(nMaxScene <= 0) return;
+		tmStart = System.currentTimeMillis() - (long)(fProgress / clockRate());
 	}
 	
 	public void setNextImage(Image pngx, Image img){
